The ordered word list has no notion of reaching the end. Once every word has been loaded, each further scroll to the bottom still shows the loading footer, asks for another page, receives nothing and resets the footer, with no sign to the user that the list is finished. The screen should recognise when the last page has arrived, stop offering more loading, show the list's "no more" state in the footer and briefly tell the user they have reached the end. Otherwise the list feels broken at the bottom and keeps issuing pointless queries.

Today the activity gets its first page from mPresenter.start() at the end of onCreate, and every onLoadMore calls mPresenter.load() followed by mXRecyclerView.loadMoreComplete(). Pages come in through notifyAdapter, which appends them to mModelList and refreshes the adapter. Nothing looks at the size of an incoming page. An empty page is appended as nothing, the footer goes back to its idle state, and the next swipe to the bottom starts the same cycle again. The activity never tells the user the list is exhausted and never tells XRecyclerView to stop offering load-more.

The signal I can rely on is the page itself, because notifyAdapter is the only way data reaches the screen. An empty page clearly means there is nothing left. A page shorter than the first one very probably means it is the last page, since the presenter presumably queries with a fixed page size. Recording the first page's size spares the user one extra empty swipe after a short final page. I keep this in the activity rather than asking the presenter for a total count, because the contract only offers start() and load() and I do not want to change the interface other code probably implements.

I add two fields, mPageSize and mNoMore. In notifyAdapter, a page that is empty, or shorter than mPageSize once mPageSize is known, sets mNoMore. The first non-empty page sets mPageSize. When mNoMore turns true for the first time, a short Toast saying "已经到底了" appears. The `!mNoMore` check keeps it from appearing twice. The rows are still appended exactly as before, so the short last page is still shown.

The ordering in onLoadMore matters. XRecyclerView's setNoMore(true) ends the loading state and switches the footer to "no more". loadMoreComplete switches the footer to its plain complete state. If I called setNoMore from inside notifyAdapter and onLoadMore then called loadMoreComplete on the next line as it does now, the footer would lose the "no more" state again. So notifyAdapter only records the flag. onLoadMore, after the synchronous load(), calls setNoMore(true) when the flag is set and loadMoreComplete otherwise. Once no-more is set, XRecyclerView stops triggering onLoadMore on its own, so I don't need a guard at the top of the listener.

The first page needs the same handling. If start() delivers an empty list there are no words at all, and load-more should be off from the beginning, so right after mPresenter.start() I call setNoMore(true) when the flag is set. A short first page can't be recognised, because there is nothing to compare it with. In that case the next load-more returns an empty page and ends the list then. The Toast needs the android.widget.Toast import. The class comment claims each load-more simply asks for the next page, so I rewrite it to describe when that stops.

Two examples, assuming the presenter pages by 20 over 45 words. Today, start() gives 20 rows and two load-mores give 20 and 5. Every later swipe calls load(), gets 0 rows, and the footer resets forever. With the new logic, mPageSize becomes 20 on the first page and the second page of 20 changes nothing. The third page of 5 is shorter, so mNoMore is set, the Toast shows once, and the footer shows "no more" with 45 rows listed. For a table of exactly 40 words, the second load-more returns 0 rows, which ends the list the same way with 40 rows. An empty table gives an empty first page, which turns load-more off straight after start() and shows the Toast once.

A test should feed notifyAdapter pages of 20, 20 and 5 and check three things: mModelList ends at 45 rows, the flag is set only after the third page, and the Toast is shown once. It should also check that an exact multiple ends on the empty page and that an empty first page sets the flag before any gesture. Refresh, which is still a no-op, and the up button are left alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the word list in order, one page at a time, in a scrolling list with a banner ad and an up
  * button. onCreate builds the toolbar, list and adapter, then asks OrderPresenter for the first
- * page. Each load-more gesture asks the presenter for the next page. Pages arrive through
- * notifyAdapter, which appends them to mModelList, so the adapter sees every row loaded so far, in
- * page order.
+ * page. Each load-more gesture asks the presenter for the next page, until a page comes back
+ * empty or shorter than the first one; then the footer switches to its "no more" state and the
+ * user is told the end is reached. Pages arrive through notifyAdapter, which appends them to
+ * mModelList, so the adapter sees every row loaded so far, in page order.
  */
 package com.telbefen.byzm.order;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,14 @@
      * pages.
      */
     private List<WordModel> mModelList = new ArrayList<>();
+    /**
+     * Size of the first non-empty page, used to recognise a shorter page as the last one.
+     */
+    private int mPageSize = 0;
+    /**
+     * Set once a page comes back empty or shorter than the first page; no further pages exist.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,13 @@
                         // line the new rows are already in the adapter and the footer can be reset
                         // at once.
                         mPresenter.load();
-                        mXRecyclerView.loadMoreComplete();
+                        if (mNoMore) {
+                            // setNoMore also ends the loading state; calling loadMoreComplete
+                            // afterwards would switch the footer back from "no more".
+                            mXRecyclerView.setNoMore(true);
+                        } else {
+                            mXRecyclerView.loadMoreComplete();
+                        }
                     }
                 });
 
@@ -83,6 +99,9 @@
         // which uses mOrderAdapter. It also creates the database helper that later load() calls
         // rely on.
         mPresenter.start();
+        // An empty first page means there are no words at all, so load-more is off from the start.
+        if (mNoMore)
+            mXRecyclerView.setNoMore(true);
     }
 
     @Override
@@ -95,6 +114,14 @@
         // Appends rather than replaces: after start() and two load-mores the list holds pages 0, 1
         // and 2 back to back.
         mModelList.addAll(list);
+        // An empty page, or one shorter than the first, is the last one.
+        if (list.isEmpty() || (mPageSize > 0 && list.size() < mPageSize)) {
+            if (!mNoMore)
+                Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
+            mNoMore = true;
+        } else if (mPageSize == 0) {
+            mPageSize = list.size();
+        }
         // The same list object is passed every time, so the adapter keeps reading the growing
         // list.
         mOrderAdapter.setModelList(mModelList);
